Nothing in this helper class produces any HTML today. Every method throws Error when called, including the ones that only shape strings and need nothing but their own arguments: the numeric select, the two array-based table layouts, the two text-escaping helpers and the single checkbox. Pages cannot even escape user text or render a plain checkbox through it. These self-contained helpers should return real markup, and the text they insert should be escaped. The methods that need beans or database access can keep throwing for now. The class header should say which methods work.

Every method in this class throws java.lang.Error as soon as it is entered, and the header comment says exactly that. Most of these methods work with beans, lists of records or table lookups, so they cannot be written without types from elsewhere in the program. A handful need only strings, ints and a StringBuffer, yet they throw all the same. They are getHtmlOptions(String name, int key, int min, int max), addExtendedTable with an info array, addExtendedTable with title and content arrays, toHTML, toHtmlBrackets and getCheckboxHtml. These are the basic bricks a page needs, and right now any page that calls them dies with an Error. Callers that catch only Exception cannot even recover from it.

I want to give those six methods real bodies. Every other method, the constructor and main keep throwing. This work is about the presentation tools that stand on their own, not about the data-driven ones. Their signatures do not change, so any caller that compiles today still compiles. The only thing a caller notices is that these six now return a value.

The escaping helper comes first, because everything else builds on it. toHTML walks the string once and replaces the five characters that can break out of text or an attribute value: ampersand, less-than, greater-than, double quote and single quote. These become &amp;, &lt;, &gt;, &quot; and &#39;. Every other character passes through unchanged. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null argument comes back as null rather than as some made-up replacement, so the caller decides what a missing value means. The builders below never hand a null to it.

toHtmlBrackets is a narrower tool. Its name says it deals with brackets, and a second full escaper would add nothing. So it replaces only < and > and leaves ampersands alone. Text that already holds entities such as &nbsp; keeps them, and a stray tag is still defused. With the input x<y &nbsp; z, toHTML gives x&lt;y &amp;nbsp; z, while toHtmlBrackets gives x&lt;y &nbsp; z. That difference is the reason to keep two methods. Null is passed through here too.

For getHtmlOptions with a name, a key and an int range, I render a complete select element named by name. It holds one option per integer from min to max inclusive, and the option equal to key is marked selected. So getHtmlOptions("day", 2, 1, 3) gives a select named day with three options, 1, 2 and 3, each on its own line, and only the option for 2 carries selected. If key lies outside the range, no option is preselected. If min is greater than max, the select is empty. The name attribute appears only when name is not null, so a missing name never turns into the literal text null in the markup.

That loop has one trap. If max is Integer.MAX_VALUE, an int counter compared with i<=max can never fail, because incrementing it wraps around. I therefore count with a long. The selected test compares that long with the int key and works unchanged. The values are appended as numbers, so they need no escaping.

For the two array overloads of addExtendedTable, the job is to lay cells out in a grid. The int columns argument says how many cells go in each row. The overload that takes info fills rows left to right. It starts a new tr every columns cells and pads the last row with empty td cells, so every row has the same width. With columns 2 and cells x, y, z it appends a table with one row holding x and y and a second row holding z and an empty cell. A columns value below one would give no sensible width, so it is treated as one.

The overload that takes title and content does the same for content. Before that, it emits the titles as th cells laid out the same way. A null or empty title array gives no header row. Cell text always goes through toHTML, and a null cell becomes an empty cell rather than the word null. Both overloads append to the StringBuffer they are given and return it, just as the signatures suggest, so calls can be chained.

The row logic would otherwise be written out twice, once for td and once for th, and again in the info overload. I share it through one private helper that takes the buffer, the column count, the cells and the tag name. Because it is private, it adds nothing callers can see.

I leave the overload with a title and an int expand argument alone. Its meaning cannot be worked out from the signature, and guessing what expand controls would invent behaviour. The comment above the overload group only describes how the argument types pick an overload, and that stays true.

For getCheckboxHtml, I read listName as the form field that collects the ticked values, and name as the value and the visible label. The result is an input of type checkbox. It has a name attribute from listName, a value from name, and a style attribute from styles when that is not blank, followed by the label text. Every attribute value and the label go through toHTML. isChecked is a String, so I accept the usual ways of saying yes: true, checked, yes and on, in any case, and 1, after trimming spaces. Anything else, including null, leaves the box unchecked. That rule goes in a small private predicate so it can be read and tested on its own. With the arguments red, colours, "TRUE" and null, the method returns a checked box named colours with the value red and the label red.

Is a plain StringBuffer really the right choice? It is, because every signature here already works with StringBuffer, and this avoids any new dependency. The change needs no imports. It calls only string and buffer methods from the standard library and the new helpers.

The header comment must change, because it now claims that every static method throws. The new header names the working methods and says that the constructor and the remaining methods still throw Error. It keeps the remark that Error is unchecked and that callers which only catch Exception will not stop it. That remark is still true of the methods that throw.

A test should pin down several things. First, the exact escaping of each of the five characters, and the narrower behaviour of toHtmlBrackets next to an existing entity. Second, the selected option and the empty range for the numeric select. Third, row padding when the number of cells is not a multiple of columns, and what happens with columns at zero. Fourth, the header row appearing only with a non-empty title array. Fifth, null cells giving empty cells. Finally, the accepted checked spellings, together with a few that must be rejected, such as "no", "false" and the empty string.

@@ -1,9 +1,11 @@
 /*
- * Builds nothing: the constructor and every static method throw java.lang.Error as soon as they
- * are entered, so none returns a value or finishes a side effect. The methods fall into overload
- * groups for HTML options, tables, checkboxes and table selects, and each overload behaves the
- * same way. Error is unchecked, so the throws Exception clauses do not affect it, and callers that
- * only catch Exception will not stop it.
+ * HTML presentation helpers. The self-contained ones build their output directly:
+ * getHtmlOptions(String, int, int, int) renders a numeric select, the two array overloads of
+ * addExtendedTable lay cells out in rows, toHTML and toHtmlBrackets escape text, and
+ * getCheckboxHtml renders a single checkbox. The constructor and every other static method still
+ * throw java.lang.Error as soon as they are entered, so none of those returns a value or finishes
+ * a side effect. Error is unchecked, so the throws Exception clauses do not affect it, and callers
+ * that only catch Exception will not stop it.
  */
 package com.torvaren.util;
 
@@ -33,7 +35,20 @@
 	}
 	public static String getHtmlOptions(String name, int key, int min, int max)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		StringBuffer sb=new StringBuffer();
+		sb.append("<select");
+		if(name!=null)
+			sb.append(" name=\"").append(toHTML(name)).append("\"");
+		sb.append(">\n");
+		for(long i=min;i<=max;i++)
+		{
+			sb.append("<option value=\"").append(i).append("\"");
+			if(i==key)
+				sb.append(" selected");
+			sb.append(">").append(i).append("</option>\n");
+		}
+		sb.append("</select>\n");
+		return sb.toString();
 	}
 	public static String getHtmlOptions(String key, String option, List ls, List ls2, String delimitation)
 	{
@@ -67,11 +82,38 @@
 	}
 	public static StringBuffer addExtendedTable(StringBuffer sb, int columns, String[] info)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		int cols=columns<1?1:columns;
+		sb.append("<table>\n");
+		appendTableRows(sb, cols, info, "td");
+		sb.append("</table>\n");
+		return sb;
 	}
 	public static StringBuffer addExtendedTable(StringBuffer sb,int columns, String[] title,String[] content)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		int cols=columns<1?1:columns;
+		sb.append("<table>\n");
+		if(title!=null&&title.length>0)
+			appendTableRows(sb, cols, title, "th");
+		appendTableRows(sb, cols, content, "td");
+		sb.append("</table>\n");
+		return sb;
+	}
+	private static void appendTableRows(StringBuffer sb, int cols, String[] cells, String cellTag)
+	{
+		if(cells==null)
+			return;
+		for(int i=0;i<cells.length;i+=cols)
+		{
+			sb.append("<tr>");
+			for(int j=i;j<i+cols;j++)
+			{
+				sb.append("<").append(cellTag).append(">");
+				if(j<cells.length&&cells[j]!=null)
+					sb.append(toHTML(cells[j]));
+				sb.append("</").append(cellTag).append(">");
+			}
+			sb.append("</tr>\n");
+		}
 	}
 	public static StringBuffer addExtendedList(StringBuffer sb, List ls)
 	{
@@ -110,7 +152,23 @@
 //	tools for HTML safe output
 	public static String toHTML(String ontology)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		if(ontology==null)
+			return null;
+		StringBuffer sb=new StringBuffer(ontology.length());
+		for(int i=0;i<ontology.length();i++)
+		{
+			char c=ontology.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public static String getIllustratedContent(String column[])
 	{
@@ -127,12 +185,46 @@
 	}
 	public static String toHtmlBrackets(String info)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		if(info==null)
+			return null;
+		StringBuffer sb=new StringBuffer(info.length());
+		for(int i=0;i<info.length();i++)
+		{
+			char c=info.charAt(i);
+			if(c=='<')
+				sb.append("&lt;");
+			else if(c=='>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static String getCheckboxHtml(String name, String listName, String isChecked, String styles)
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		StringBuffer sb=new StringBuffer();
+		sb.append("<input type=\"checkbox\"");
+		if(listName!=null)
+			sb.append(" name=\"").append(toHTML(listName)).append("\"");
+		if(name!=null)
+			sb.append(" value=\"").append(toHTML(name)).append("\"");
+		if(isCheckedValue(isChecked))
+			sb.append(" checked");
+		if(styles!=null&&styles.trim().length()>0)
+			sb.append(" style=\"").append(toHTML(styles)).append("\"");
+		sb.append("/>");
+		if(name!=null)
+			sb.append(toHTML(name));
+		return sb.toString();
+	}
+	private static boolean isCheckedValue(String isChecked)
+	{
+		if(isChecked==null)
+			return false;
+		String v=isChecked.trim();
+		return v.equalsIgnoreCase("true")||v.equalsIgnoreCase("checked")||v.equalsIgnoreCase("yes")
+			||v.equalsIgnoreCase("on")||v.equals("1");
 	}
 	
 	/**
